When a formatting color comes out wrong, nothing tells us why. An inherited color whose owner is of an unexpected kind keeps whatever value was there before and is still marked as resolved, in silence. Reading the value or the scheme index too early fails with one bare sentence that does not say which was read or what the color depended on. We want a warning for the unhandled owner, error text that describes the color's state, and an optional detailed trace of each resolution. Resolved colors and exception types must stay as they are.

The comment on `resolve` already admits the worst case. After an explicit source and the case of no inheritance, it goes by the owner of the inherited color: a slide, a theme, a text style, or none. For any other kind no branch writes a value, the previous value stays, and the object is still marked resolved. From outside, that result looks exactly like a good one.

The second weak spot is early reading. `getResolvedValue` and `getSchemeColorIndex` both throw `InvalidOperationException` with the same text, "Color is not resolved yet." The effective-data classes for patterns and three-dimensional formats hold more than one such color each, so that sentence does not separate one from another. It also does not say whether the parent was ready, which is the first thing I would ask.

The third is in `resolveWithMapping`. When the parent has not been resolved, the inherited color is resolved directly instead. That is a sensible fallback, but it means the order of calls decided how the color was obtained, and no trace of it remains. Someone comparing two runs with different colors has no hint that ordering played a part.

I could make the unhandled owner fail outright, or give it a defined color. Both are tempting and both change results: documents that load today could stop loading or look different. The need here is to see the problem, so I keep the outcome and report it. Once the warning shows which owner kinds really turn up, a proper rule for them can be decided on evidence.

For the channel I use `java.util.logging`, which is in the standard library and adds no dependency. The logger is named after the class, so it can be switched on alone. The unhandled owner goes out at WARNING, because the value may be wrong and someone should see it without preparing anything. The other two messages go out at FINE, which the default configuration does not print.

The warning does have a cost. `resolve` probably runs for many shapes in a document, so an unexpected owner kind that is common would repeat the message many times. I considered remembering owner classes already reported, but that means shared mutable state in a small class, and a logger level or filter already gives the user that control. I accept the repetition for now.

To trace which way a resolution went, I could put a message in every branch of `resolve`. There are many branches and several probably do much the same thing, so that would scatter text all over the method and be easy to forget in the next branch. One line at the end that gives the inputs and the chosen color says nearly as much, because the order of the checks is fixed and documented.

The inputs have to be described at the start, though. The fallback path records the pair's color format as the source, so a description taken at the end would show a source that did not exist when the choice was made. I therefore build the text right after the pair's float color is read, and only if FINE is enabled. Otherwise the string is null, nothing is assembled, and the check at the end skips the message.

Take a first resolution with no source of its own, whose inherited color has type 1 and belongs to an owner class called, say, `Chart`, which is none of the handled kinds. Today the value is left as it was and the flag becomes true, with no output. With the change the value and the flag end up the same, and the log says "No rule resolves the inherited color (type 1 owned by Chart); keeping the initial value." If the same object had been resolved before, the ending would be "the value of an earlier resolution".

That distinction relies on timing: the warning is issued before `resolved` is set to true, so the flag still describes the past. I note this in the comment on the helper, since moving the call below the assignment would make every message claim an earlier resolution.

Now take an early call to `getResolvedValue` on a color with no source and no fallback, inheriting a color of type 3 with scheme index 4 owned by a `Slide`, from a parent that is not ready. Today the message is the bare sentence. Afterwards it reads "Color is not resolved yet. Cannot read the value; source: none, inherited: type 3 scheme 4 owned by Slide, fallback: none, parent: unresolved." The old sentence stays at the front, so a check on how the text begins still holds, while an exact comparison of the whole message would not.

The descriptions must be safe, since one of them is built while reporting an error. Missing colors and a missing parent become "none", and a color with no owner is reported as such. The scheme index is read only for type 3, where it means something. The helpers call only getters on the color formats, and I expect those to have no side effects, though that is worth confirming in the color format class.

I leave the ARGB value itself out of the messages. I do not know that `ArgbColor` has a readable text form, and a class name with a hash would be noise. The type, the scheme index and the owner of the chosen color answer the question of where the color came from, which is what the log is for. When the parent is not ready, the separate message in `resolveWithMapping` adds something the summary cannot: that this fact actually decided the route.

A test should attach a handler to the logger and resolve a color inherited from an unhandled owner, expecting exactly one WARNING and the same value as before. It should read both properties too early and check the exception type, the opening sentence and the word "value" or "scheme index". With FINE enabled, a resolution that takes the pair's color should still report "source: none" among its inputs, which pins the moment of capture. At the default level, an ordinary resolution should log nothing.

@@ -13,7 +13,15 @@
 import com.aspose.slides.internal.drawing2.ArgbColor;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ColorResolution {
+    /**
+     * Traces resolutions at FINE and warns when no rule resolves an inherited color.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorResolution.class.getName());
+
     private ColorContext colorContext;
     /**
      * Returned when neither a source, an inherited color nor a fallback supplies a color. It is
@@ -42,7 +50,7 @@
 
     final ArgbColor getResolvedValue() {
         if (!resolved) {
-            throw new InvalidOperationException("Color is not resolved yet.");
+            throw createUnresolvedException("value");
         }
         return resolvedValue;
     }
@@ -67,7 +75,7 @@
 
     final int getSchemeColorIndex() {
         if (!resolved) {
-            throw new InvalidOperationException("Color is not resolved yet.");
+            throw createUnresolvedException("scheme index");
         }
         return schemeColorIndex;
     }
@@ -153,12 +161,17 @@
     /**
      * Checks in order: an explicit source, then no inheritance at all, then the kind of owner of
      * the inherited color (a slide, a theme, a text style, or none). For any other owner kind, no
-     * branch writes a value, so the previous resolved value stays and the object is still marked
-     * resolved.
+     * branch writes a value: the previous resolved value stays, the object is still marked
+     * resolved, and a warning is logged.
      */
     final void resolve(IBaseSlide slide, FormatColorPair colorPair) {
         colorSource = colorPair;
         FloatColor floatColor = colorPair.getFormat();
+        // Described before any branch runs, because a branch may replace the source color. Null
+        // when tracing is off.
+        String inputs = LOGGER.isLoggable(Level.FINE)
+                ? describeState() + ", pair color: " + (floatColor != null ? "present" : "none")
+                : null;
 
         if (sourceColor != null) {
             sourceColor.resolveArgb(slide, floatColor).copyTo(resolvedValue);
@@ -254,9 +267,62 @@
                     // resolveFallback.
                     resolveFallback(floatColor, colorPair, slide);
                 }
+            } else {
+                warnUnhandledOwner();
             }
         }
         resolved = true;
+        if (inputs != null) {
+            LOGGER.fine("Color resolved from " + inputs + "; chosen: " + describeColor(resolvedColor)
+                    + ", scheme index: " + schemeColorIndex + ".");
+        }
+    }
+
+    /**
+     * Reports an inherited color whose owner no branch of resolve handles. It must be called before
+     * the resolved flag is set, because the flag tells where the kept value comes from.
+     */
+    private void warnUnhandledOwner() {
+        LOGGER.warning("No rule resolves the inherited color (" + describeColor(inheritedColor) + "); keeping "
+                + (resolved ? "the value of an earlier resolution" : "the initial value") + ".");
+    }
+
+    /**
+     * Creates the exception for reading a result before resolve has run.
+     */
+    private InvalidOperationException createUnresolvedException(String property) {
+        return new InvalidOperationException("Color is not resolved yet. Cannot read the " + property + "; "
+                + describeState() + ".");
+    }
+
+    /**
+     * Describes the colors and the parent this resolution depends on, for messages only.
+     */
+    private String describeState() {
+        String parentState = "none";
+        if (parent != null) {
+            parentState = parent.resolved ? "resolved" : "unresolved";
+        }
+        return "source: " + describeColor(sourceColor)
+                + ", inherited: " + describeColor(inheritedColor)
+                + ", fallback: " + describeColor(fallbackColor)
+                + ", parent: " + parentState;
+    }
+
+    /**
+     * Describes a color format by its type, its scheme index if it is a scheme color, and the class
+     * of its owner.
+     */
+    private static String describeColor(ColorFormatImpl color) {
+        if (color == null) {
+            return "none";
+        }
+        String text = "type " + color.getColorType();
+        if (color.getColorType() == 3) {
+            text += " scheme " + color.getSchemeColor();
+        }
+        Object owner = color.getOwner();
+        return text + ((owner == null) ? " without owner" : " owned by " + owner.getClass().getSimpleName());
     }
 
     /**
@@ -301,6 +367,10 @@
         // A parent that has not been resolved cannot be read, so the inherited color is resolved
         // directly instead.
         if (!parent.resolved) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parent color is not resolved yet; resolving the inherited color ("
+                        + describeColor(inheritedColor) + ") directly.");
+            }
             resolvedColor = inheritedColor;
             return inheritedColor.resolveArgb(slide, floatColor);
         }
